The schedule list for the RF sensor always puts Sunday in the top row and Saturday in the bottom one. In many regions the week starts on Monday, and in some on Saturday, so users there see the days in an unfamiliar order and can easily set hours on the wrong day.

Let a screen choose which weekday comes first, using the platform calendar's own weekday numbers. Labels, hours and clicks must stay tied to the right day, and stored schedules must not change. Screens that choose nothing keep Sunday first; an invalid weekday is logged and ignored.

The adapter shows one row per day, and getView treats the row position as if it were the day. The same number goes into the RemoteScheduleItemControl constructor, into getDayWithPosition for the label, and into refreshViews for the hours. Position 0 is therefore always Sunday and position 6 always Saturday. Nothing lets a screen ask for another order, because no point exists where a row and a day could differ.

The need follows from how people read a week. Someone used to weeks that begin on Monday expects the top row to be Monday, and on a grid of hour cells the label is the only clue to which day is being changed. The platform already knows the local convention through java.util.Calendar, so the missing piece is a way for the screen to hand that choice to the adapter.

The main constraint is the schedule itself. The table supplied by the delegate is flat, with 168 entries indexed day * 24 + hour, and the delegate's contract counts days from Sunday as 0. The delegate owns the stored schedule, so I must not rotate the table or give its numbers a new meaning. The order has to be purely a matter of which row shows which day, settled before anything reaches the control or the delegate.

So I keep one extra piece of state, mFirstDayIndex, the day index shown in the top row, and one small private method, getDayIndexWithPosition, which adds the row position and wraps with the remainder by mTotalItemCount. The constructor sets that count to 7, one row per day, so the wrap always lands in 0 to 6. getView works out the day index once per bind and uses it for the control, the label and the hours, which means the three cannot disagree.

With Monday first, the calendar constant is 2 and the stored index becomes 1. Today position 0 gives day 0, the Sunday label and table entries 0 to 23. With the option set, position 0 gives (1 + 0) % 7 = 1, the Monday label and entries 24 to 47. Position 6 today is Saturday, with entries 144 to 167; with Monday first it gives (1 + 6) % 7 = 0, so Sunday sits in the bottom row and still reads entries 0 to 23.

Saturday is the other end of the range. Its constant is 7, so the stored index is 6: position 0 shows Saturday and position 1 wraps at once to (6 + 1) % 7 = 0, which is Sunday. With no choice made, the index is 0 and the result equals the position for every one of the seven rows, exactly as now. BaseStationRFScheduleFragment and RFScheduleFragment both create the adapter with just a context and then set a delegate, so they keep Sunday on top until they opt in.

Clicks are the part most easily got wrong. The control receives an index when it is built, and its listener probably reports that same index back for hour, whole-day and copy presses. If I kept passing the row position, a press on Monday in the top row would reach the delegate as day 0 and alter Sunday. Passing the day index fixes this at the source. The alternative is to translate inside each listener callback, but that repeats the conversion in several places and leaves the control numbered differently from its own hours. It still has to be checked that RemoteScheduleItemControl uses the index only as an identifier to report back.

Row bookkeeping stays as it is. mScheduleItems is a list of the controls by row position, and the insert in getView depends on that, so it goes on using position. I also leave mSelPosition as a row position. It starts at 0, which means the top row is highlighted first whatever day it holds, and that is the natural starting point for a list that begins on Monday. Its comment currently calls the value a day and equates 0 with Sunday, which stops being true, so I reword it, and the class comment with it.

For the argument I take the Calendar constants, SUNDAY to SATURDAY, and not the adapter's own 0 to 6. A screen can then pass Calendar.getInstance().getFirstDayOfWeek() directly, and no caller has to remember to subtract one. The subtraction happens once, against Calendar.SUNDAY. I prefer this to having the adapter read the locale by itself, because that would silently reorder both existing screens.

A value outside that range, such as 0 or 8, is logged as an error and leaves the current order alone, much as getDayWithPosition already logs an index it does not know. Throwing would take a settings screen down over a display preference. Wrapping the value would be worse, since 8 would quietly become Sunday and hide the caller's mistake.

Timing is the remaining limit. The new setter only stores a number; it does not redraw rows that are already bound. Its comment therefore asks for the call to come before the list first draws, which is the rule the delegate setter already states. The contract comment on the delegate interface also gains a sentence saying that its day arguments are never row positions, because from now on the two can differ.

A test should bind all seven rows with Monday first and check that the labels run from Monday to Sunday. It should use a table with a distinct pattern for each day, so that a row showing another day's hours is caught. It should also press an hour in the top and bottom rows and expect the delegate to receive days 1 and 0. Further cases are Saturday first, for the early wrap, then no call at all, and finally 0 and 8 after a valid choice, both of which must leave that choice in force.

@@ -4,8 +4,11 @@
  * the delegate's flat 168-entry boolean table, indexed day * 24 + hour. Hour, whole-day and copy
  * clicks go to the delegate, which owns the stored schedule. mScheduleItems keeps the current
  * control for each row position, so a row click can highlight one day and clear the rest.
- * mSelPosition carries the highlighted day across rebuilds, and the delegate must be set before
- * rows are drawn because refreshViews calls it unguarded.
+ * mSelPosition carries the highlighted row across rebuilds, and the delegate must be set before
+ * rows are drawn because refreshViews calls it unguarded. The rows run from Sunday to Saturday
+ * unless setFirstDayOfWeek picks another first day. That moves the rows only: the table, the
+ * controls and the delegate always use day indexes counted from Sunday, and
+ * getDayIndexWithPosition turns a row position into such an index.
  */
 package com.android.bc.remoteConfig;
 
@@ -21,6 +24,7 @@
 import com.android.bc.devicemanager.Device;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RFScheduleAdapter extends RemoteBaseAdapter {
 
@@ -35,6 +39,8 @@
     }
 
     /**
+     * Every day argument is a day index, never a row position, so it does not depend on which day
+     * the rows start with.
      * Day indexes run 0 (Sunday) to 6 (Saturday), matching getDayWithPosition, and hour indexes
      * run 0 to 23. getHourSelectStateList7_24 must return exactly 168 entries, or refreshViews
      * leaves the row as it was.
@@ -59,10 +65,16 @@
             = new ArrayList<>();
 
     /**
-     * Day whose label is highlighted when its row is rebuilt; it starts at 0 (Sunday) and changes
-     * only when the copy button is pressed.
+     * Position of the row whose label is highlighted when it is rebuilt; it starts at 0 (the top
+     * row, whichever day that shows) and changes only when the copy button is pressed.
      */
     private int mSelPosition;
+
+    /**
+     * Day index shown in the top row, 0 (Sunday) to 6 (Saturday); the other days follow in week
+     * order, with Sunday coming after Saturday.
+     */
+    private int mFirstDayIndex;
 
     public RFScheduleAdapter(Context context) {
         super(context);
@@ -70,6 +82,8 @@
         // One row per day of the week.
         mTotalItemCount = 7;
         mSelPosition = 0;
+        // Sunday comes first until setFirstDayOfWeek says otherwise.
+        mFirstDayIndex = 0;
     }
 
     @Override
@@ -103,9 +117,12 @@
 
         // A new control is made on every bind, even over a recycled view, so no highlight carries
         // over from the view's previous row; only mSelPosition sets the initial highlight.
+        // The control is given the day index, not the row position, so that the index it reports
+        // back can go to the delegate unchanged.
+        int dayIndex = getDayIndexWithPosition(position);
         RemoteScheduleItemControl scheduleItemControl
-                = new RemoteScheduleItemControl(scheduleHolder.itemLayout, position);
-        scheduleItemControl.getLeftTextView().setText(getDayWithPosition(position));
+                = new RemoteScheduleItemControl(scheduleHolder.itemLayout, dayIndex);
+        scheduleItemControl.getLeftTextView().setText(getDayWithPosition(dayIndex));
         if (position == mSelPosition) {
             scheduleItemControl.setIsLeftSel(true);
         }
@@ -132,7 +149,7 @@
         }
         mScheduleItems.add(position, scheduleItemControl);
 
-        refreshViews(scheduleItemControl, position);
+        refreshViews(scheduleItemControl, dayIndex);
 
         setListener(scheduleItemControl);
 
@@ -219,12 +236,20 @@
     }
 
     /**
-     * Maps positions 0 to 6 to the Sunday to Saturday labels; any other position is logged and
-     * yields the empty string.
-     */
-    private String getDayWithPosition(int position) {
+     * Turns a row position into the index of the day shown there, wrapping after Saturday. With
+     * Monday first, position 0 gives 1 (Monday) and position 6 gives 0 (Sunday).
+     */
+    private int getDayIndexWithPosition(int position) {
+        return (mFirstDayIndex + position) % mTotalItemCount;
+    }
+
+    /**
+     * Maps day indexes 0 to 6 to the Sunday to Saturday labels; any other index is logged and
+     * yields the empty string. Row positions must go through getDayIndexWithPosition first.
+     */
+    private String getDayWithPosition(int dayIndex) {
         String returnDayStr = "";
-        switch (position) {
+        switch (dayIndex) {
             case 0:
                 returnDayStr = mContext.getResources().getString(R.string.motion_schedule_page_item_sun);
                 break;
@@ -290,6 +315,22 @@
     }
 
     /**
+     * Chooses the day shown in the top row. The argument is a java.util.Calendar constant from
+     * SUNDAY to SATURDAY, so Calendar.getInstance().getFirstDayOfWeek() can be passed as it is;
+     * any other value is logged and leaves the order as it was.
+     * Only the order of the rows changes, not the day indexes the delegate works with. Must be
+     * called before the list first draws its rows, because bound rows are not redrawn here.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            Log.e(TAG, "(setFirstDayOfWeek) --- illegal day " + calendarDay);
+            return;
+        }
+        // Calendar counts days from 1, the schedule table from 0.
+        mFirstDayIndex = calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
      * Must be called before the list first draws its rows.
      */
     public void setRfScheduleAdapterDelegate(IRfScheduleAdapterDelegate rfSchedulePageDelegate) {
